Two operations on the differential-equation derivatives can fail part way and leave things half-changed. Replacing the system of equations can leave the new orders stored beside the old first-order system. Adding derivatives into an array that is too short changes some entries before it fails. A failure should leave the instance and the caller's array exactly as they were, with a clear message when the array is too short.

There are two places where work is committed before everything that can fail has run. In `setSystemOfEquations`, `setOrders(convertOrders(value))` stores the new orders first, and only then is `m_system` replaced with `value.toFirstOrderSystem()`. The comment there says the orders and the first-order form "always describe the same system". That only holds if `toFirstOrderSystem` never throws. If the reduction fails, which it probably can for a malformed system, the instance keeps the new orders beside the old first-order system. The two then disagree, and every later call to `addDerivatives` works from an inconsistent state.

The fix for the setter is to compute everything first and store it afterwards. `convertOrders(value)` runs first. It already throws `ArgumentNullException` for a null value, so a null system still gets that exception and not a bare NullPointerException from calling `toFirstOrderSystem` on null. Next the first-order system is built. Only after both succeed does the setter call `setOrders` and then assign `m_system`. If `setOrders` itself rejects the orders, `m_system` has not been touched yet. The base class probably leaves its orders unchanged on rejection, but that still has to be checked. I considered restoring the old orders in a catch block instead. Ordering the steps is simpler and cannot itself fail, and the constructor needs no change because nothing exists yet that could be left half-updated.

The second place is `addDerivatives`. Its comment says `dydx` must be at least `values.length` long, but nothing enforces that. The loop adds `values[i]` into `dydx[i]` until the index runs past the end of `dydx`, so the caller's array has already been changed when the ArrayIndexOutOfBoundsException is thrown. Take `dydx = {1, 1}` and a system whose function returns `{0.5, 0.5, 0.5}`. Today `dydx` becomes `{1.5, 1.5}` and then index 2 throws. A caller that catches the error and retries, or that accumulates several derivative contributions into the same array, is left with wrong values that look plausible. With the new lines, the lengths are compared before the loop. In that case an IllegalArgumentException reports a derivative array of length 2 against 3 derivatives produced, and `dydx` stays `{1, 1}`.

I use IllegalArgumentException from the standard library because the file calls nothing else for argument validation besides `ArgumentNullException`, and this is not a null problem. The check is `values.length > dydx.length`, not an equality check. The existing comment only asks for `dydx` to be at least that long, and a longer `dydx` is probably normal when this object covers only part of a larger state, so it must keep working. The early return for `PERTURBATION_EVALUATION` stays ahead of the check, so that mode still never invokes the function. I will rewrite the comment above the loop to say that the check runs before anything changes.

Tests should cover three cases. A too-short `dydx` throws IllegalArgumentException and keeps its original contents. A `dydx` of equal or greater length gets exactly the same sums as before. When `toFirstOrderSystem` throws inside the setter, `getSystemOfEquations` still returns the previous first-order system and the orders still match it.

@@ -94,10 +94,13 @@
      */
     public final void setSystemOfEquations(@Nonnull OrdinaryDifferentialEquationSystem value)
     {
-        // The orders are updated from the new system before the first-order form replaces the old
-        // one, so both always describe the same system.
-        setOrders(convertOrders(value));
-        m_system = value.toFirstOrderSystem();
+        // Both the orders and the first-order form are computed before either is stored, so a
+        // failure in either step leaves this instance describing the previous system and both
+        // always describe the same system.
+        int[] orders = convertOrders(value);
+        OrdinaryDifferentialEquationSystem firstOrderSystem = value.toFirstOrderSystem();
+        setOrders(orders);
+        m_system = firstOrderSystem;
     }
 
     @Nonnull
@@ -117,7 +120,13 @@
 
         double[] values = m_system.getFunction().invoke(x, y);
         // Adds to the first values.length entries of dydx, so dydx must be at least that
-        // long.
+        // long. This is checked before any entry changes so that a mismatch leaves dydx
+        // untouched.
+        if (values.length > dydx.length)
+        {
+            throw new IllegalArgumentException("The derivative array has length " + dydx.length
+                    + " but the system of equations produced " + values.length + " derivatives.");
+        }
         for (int i = 0; i < values.length; ++i)
         {
             dydx[i] += values[i];
